The VIP promotion cards in the filter store always open the VIP screen with a fixed source the moment they are tapped. The hosting screen has no say: it cannot show its own offer, skip the screen for someone who is already a member, or even learn which of the three promotions was tapped. Filter cards already let the host react to clicks, but VIP cards do not. Hosts should be able to take over a VIP card tap when they want to. Hosts that do nothing should keep today's behaviour, and the tap should still be logged either way.

The fragment has two modes, and only one of them talks to its host. In filter mode, the click handler on `singleLayerImage` logs the click through `EventTracker.logStoreBannerClick`. It then forwards the `KeyValueEntry` to `listener`, which `onAttach` takes from the context when that context implements `BannerClickListener`. In VIP mode, the click handler on `previewImage` does two fixed things. It calls `VipActivity.start(getActivity(), "sourceFilterStore")` and then `EventTracker.logBecomeVipClick("store_filter")`. Nothing in that path consults the host, so the host cannot replace or suppress the navigation.

The cause is simply that no callback exists for the VIP mode. The only interface the fragment offers is `BannerClickListener`, whose single method takes a `KeyValueEntry`. A VIP card has no entry: newInstance is called with a null entry and an ad id, and the arguments hold only `EXTRA_BANNER_AD_ID`. The only thing that tells the three promotions apart is the ad id, which `BannerConfig.forAdId` turns into an icon, a title and a subtitle. The wanted callback therefore has to carry the ad id, and can usefully carry the resolved `BannerConfig` too.

The obvious shortcut is to add a second method to `BannerClickListener`. I reject it because the filter store activity already implements that interface, and a new abstract method would stop it compiling. A default method would need a newer language level than this code suggests it uses. It would also tie the two modes together where they are really independent. I would rather add a separate nested interface that a host may implement or ignore. The activity then keeps compiling and behaves exactly as it does now, because it implements only the filter interface.

I also considered a public setter on the fragment for the VIP callback. The existing code resolves its listener in `onAttach` from the context. That survives fragment recreation after a configuration change or process death, because the new instance attaches to the new activity and finds the listener again. A setter would be lost on recreation unless the adapter set it again each time. So I follow the established pattern: in `onAttach`, if the context is an instance of the new interface, store it in a new `vipListener` field, otherwise leave it null. I also update the comment above it, which today speaks of "the listener" in the singular.

The shape of the callback matters. A plain notification would let the host track the tap, but not stop the VIP screen from opening. The task asks that the host be able to take over. I make the method return a boolean. True means the host handled the tap and the fragment should not navigate. False means the fragment falls back to `VipActivity.start` with the same source string as today. This lets a host decide per tap, for example handling it only for one promotion or only when some state of its own holds, without extra configuration on the fragment.

Logging stays unconditional. The existing comment in filter mode already says the click is logged even when no host listener exists, and only the forwarding is skipped. I keep VIP mode consistent with that: the user tapped the promotion whether or not the host intercepted it. `EventTracker.logBecomeVipClick("store_filter")` is still called with the same argument, once per tap. When the host declines or is absent, the order stays as it is now: start the activity, then log.

To pass the ad id into the click handler, I read `bundle.getInt("EXTRA_BANNER_AD_ID")` once into a final local, `adId`. I then use it both for `BannerConfig.forAdId` and inside the anonymous `View.OnClickListener`. The final modifier keeps the anonymous class legal regardless of language level. `bannerConfig` is already a field, so the handler can hand it to the host directly. It is the same object the binding displays, so the host sees exactly the title, subtitle and icon resource that the card shows.

Here is one example. A VIP card is built with `newInstance(null, 2)`, and the host does not implement the new interface. Today a tap starts `VipActivity` with "sourceFilterStore" and logs "store_filter". Afterwards `vipListener` is null, so `handled` is false, and the same two calls happen in the same order. Now suppose the host does implement the interface and returns true for ad id 2. Today that is impossible. Afterwards the host receives 2 together with the config that `forAdId(2)` built, the VIP activity is not started, and "store_filter" is still logged once. If the same host returns false, the behaviour matches the first case.

Filter mode is untouched. The branch order in `onActivityCreated` stays the same, so a bundle containing `EXTRA_BANNER` still binds only the filter card and never reaches the VIP branch, even if an ad id were present too. The existing comment about the filter key winning therefore remains true. Take a filter card built with `newInstance(entry, 0)`: the 0 is dropped by newInstance, the tap logs the entry key and forwards to `listener`, and the new listener plays no part.

On edge cases, the ad id that reaches the callback is always 1, 2 or 3. newInstance writes `EXTRA_BANNER_AD_ID` only when the id is in that range, and the VIP branch runs only when that key is present. The host never sees the empty config that `forAdId` returns for other ids. If `vipListener` is null, the short-circuit `&&` keeps it from being dereferenced. The callback runs on the main thread inside `onClick`, like the existing filter callback, so hosts can touch UI directly. A host that throws from the callback would stop the log call from running, but that is the host's fault, and it differs from the filter callback, which runs only after its log call.

The header comment at the top of the file currently says that in the second mode "a click opens the VIP screen". That stops being unconditionally true, so I rewrite that sentence. It now says the click is logged and offered to the host when the host implements the new interface, and that the VIP screen opens unless the host reports it handled the click. The new interface gets a Javadoc comment in the same style as `BannerClickListener`. It explains what the arguments are and what the return value means, because that meaning is the entire contract.

I leave everything else alone. newInstance keeps its signature and argument keys, so the two ways the store activity creates banners — with an entry and 0, or with null and position plus one — produce the same arguments as before. `BannerConfig` and its public fields keep their names, since the data binding classes refer to `BannerFragment.BannerConfig` and call `setFilterOption` with it. The source strings passed to `VipActivity.start` and `logBecomeVipClick` stay exactly as they are, because analytics and the VIP screen probably depend on them.

A test should pin down four things. First, with a host that does not implement the new interface, a tap on a VIP card starts the VIP activity and logs the click once. Second, with a host that returns true, no activity is started but the click is still logged once. Third, with a host that returns false, the activity starts and the click is logged. Fourth, the ad id and config the host receives match the id given to newInstance: for id 3, the config's `iconRes` should equal the third promotion's drawable. A fifth check should confirm that a filter card never invokes the VIP callback.

This keeps the change to one purpose: giving the host a say over VIP card taps. It touches the header comment, one field, the VIP branch of `onActivityCreated`, `onAttach`, and the new nested interface, and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Builds one store banner card in one of two modes, chosen from its arguments. In the first mode
  * it shows a filter entry: a click is logged and passed to the host context when that context
- * implements BannerClickListener. In the second mode it shows a VIP promotion for ad ids 1 to 3,
- * and a click opens the VIP screen. newInstance packs the inputs into arguments, onCreateView
- * inflates the binding, and onActivityCreated, which runs after it, reads the arguments and binds
- * one mode.
+ * implements BannerClickListener. In the second mode it shows a VIP promotion for ad ids 1 to 3;
+ * a click is logged and offered to the host context when that context implements
+ * VipBannerClickListener, and the VIP screen opens unless the host reports it handled the click.
+ * newInstance packs the inputs into arguments, onCreateView inflates the binding, and
+ * onActivityCreated, which runs after it, reads the arguments and binds one mode.
  */
 package com.nordavik.app.modules.store.filters;
 
@@ -32,6 +33,7 @@
   private KeyValueEntry banner;
   private BannerConfig bannerConfig;
   private BannerClickListener listener;
+  private VipBannerClickListener vipListener;
 
   /**
    * Only valid input is written: a null entry is left out and an ad id outside 1..3 is dropped.
@@ -74,14 +76,22 @@
       });
     } else if (bundle.containsKey("EXTRA_BANNER_AD_ID")) {
       // The id read here was already limited to 1..3 by newInstance, so forAdId always finds a
-      // case.
-      bannerConfig = BannerConfig.forAdId(bundle.getInt("EXTRA_BANNER_AD_ID"));
+      // case, and the host callback below only ever receives one of those three ids.
+      final int adId = bundle.getInt("EXTRA_BANNER_AD_ID");
+      bannerConfig = BannerConfig.forAdId(adId);
       binding.setSelected(true);
       binding.setFilterOption(bannerConfig);
       binding.previewImage.setImageResource(bannerConfig.iconRes);
       binding.previewImage.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          VipActivity.start(getActivity(), "sourceFilterStore");
+          // The host gets the first say; without a host listener, or when it declines, the VIP
+          // screen opens as before.
+          boolean handled =
+              vipListener != null && vipListener.onVipBannerClicked(adId, bannerConfig);
+          if (!handled) {
+            VipActivity.start(getActivity(), "sourceFilterStore");
+          }
+          // As in the filter mode, the click is logged whether or not the host handled it.
           EventTracker.logBecomeVipClick("store_filter");
         }
       });
@@ -90,10 +100,12 @@
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
-    // The listener is taken only from a context that implements the interface; otherwise it stays
-    // null.
+    // Each listener is taken only from a context that implements its interface; otherwise it stays
+    // null. A host may implement either interface, both or neither.
     if (context instanceof BannerClickListener)
       listener = (BannerClickListener) context;
+    if (context instanceof VipBannerClickListener)
+      vipListener = (VipBannerClickListener) context;
   }
 
   @Override
@@ -157,4 +169,14 @@
   public interface BannerClickListener {
     void onBannerClicked(KeyValueEntry item);
   }
+
+  /**
+   * Optionally implemented by the host activity to handle clicks on a VIP promotion banner. It
+   * receives the ad id (1, 2 or 3) and the config shown on the card. Returning true means the host
+   * handled the click and the VIP screen is not opened; returning false lets the banner open the
+   * VIP screen as usual. The click is logged in both cases.
+   */
+  public interface VipBannerClickListener {
+    boolean onVipBannerClicked(int adId, BannerConfig config);
+  }
 }
